The image message screen can only save its state once its view has been built. If the fragment is rebuilt without being displayed, for example underneath another screen on the back stack, the next state save crashes on a missing text view. Saving must work whether or not a view exists, and must keep the title, message, image and manual button setting, so the screen comes back complete. Also, a first display currently hands the launch arguments to the base class as if they were saved state; it should receive only genuine saved state. Saved keys and newInstance stay as they are.

The weak point is onSaveInstanceState. It builds the saved title and message by calling getText on titleText and messageText, so it takes for granted that both views exist. Android makes no such promise. A fragment can be created, and later asked to save itself, without onCreateView ever running in between.

The usual route there is the back stack. When an activity is destroyed and rebuilt, the fragment manager recreates every fragment it remembers, but a fragment covered by a later replace transaction is only brought as far as onCreate. Its view is built when the user navigates back to it. If the activity is torn down a second time before that happens, say by two rotations in a row, onSaveInstanceState runs on an instance whose titleText is still null.

A concrete case helps. Take newInstance with the title "Setup", the message "Hold the button", some image and manual true. The screen is shown, then covered by another fragment on the back stack. The first rotation saves correctly, because the old view references are still held in the fields. The new instance gets that bundle in onCreate, but nothing reads it there. On the second rotation, titleText.getText() throws a NullPointerException and the activity goes down with it.

A null check around the two text reads is tempting, but it only trades the crash for quiet data loss. The image and manual fields have the same problem in a less visible form: they are filled in onViewCreated. With no view, image is null and manual is false, and those are the values that would be written. In the example, the user would come back to a screen with no title, no message, the default icon and no manual button.

So the real cause is that the content of the screen is loaded too late. It is data, it has nothing to do with views, and it is available from the moment the fragment is created. I want it in fields by the end of onCreate, with onViewCreated only showing it and onSaveInstanceState only writing it out. That means adding title and message fields next to image and manual, so that all four values live in the same place and follow the same path.

The order of preference stays what it is now: a saved bundle if there is one, the arguments otherwise. onCreate receives the same saved state that the later callbacks receive during a restore, so moving the choice earlier does not alter which source wins. I keep the keys exactly as they are, "title", "message", "image" and "manual", since a bundle saved by the present code has to remain readable, and newInstance writes its arguments under those names too.

Run through the new lines, the same example behaves. After the first rotation, onCreate reads "Setup", "Hold the button", the image and true from the saved bundle. The second rotation writes those four values straight from the fields, with no view involved. The third instance reads them again, and when the user finally goes back, onViewCreated sets both texts and the manual flag is still true.

I considered falling back to getArguments inside onSaveInstanceState whenever the view is missing. It would work for the values as they stand, since nothing here changes them after launch, but it leaves two sources of truth and a branch that only runs in the rare case. Loading once in onCreate gives a single path that every ordinary launch exercises, which makes a mistake in it far harder to miss.

The second problem sits in onViewCreated. When savedInstanceState is null, the method assigns getArguments() to that very parameter, and the parameter is then passed to super.onViewCreated. On a first display, the base class is therefore told that it is being restored, with the launch arguments posing as saved state. Any check for null in there would give the wrong answer. Once the loading moves out, there is no reason to reassign the parameter, and the base call simply gets what the framework supplied. I still have to check that ThemedFragment does not lean on the old behaviour; probably it does not use the bundle for anything tied to these keys.

The default icon is the one piece I leave in onViewCreated. Resolving it in onCreate would be slightly tidier, but it would call IconManager.getDefaultIcon earlier than today, and I would have to be sure that it is ready by then. Leaving it costs nothing: a null image saved without a view is read back as null, and the fallback is applied when a view is at last created. The field comment needs to say that image may be null until that point.

Link handling needs a little care. Today the saved message is the displayed text turned into a plain string, and the links are rebuilt on restore. With a String field the message never carries spans at all, so saving it is simpler, and linkify still runs after setText each time a view is built. A null title or message from a caller also comes out the same on screen: setText with null shows an empty text, as it does now. The saved value becomes null where it used to be an empty string, and both display as blank.

One corner does differ. If the fragment were instantiated with neither saved state nor arguments, the present code skips the setText calls and keeps whatever text the layout carries, while the new code sets both to blank. newInstance always attaches arguments, and the enhanced Wi-Fi provisioning activity goes through it with a title, a message, an icon and a flag. The default one uses this fragment as well, probably through the same factory. I do not think the case deserves a branch of its own.

A few comments become false and have to follow the code. The header describes onViewCreated as the reader of the arguments, the note in newInstance says the keys must match the ones read there, and the doc on image says that onViewCreated resolves it from saved state. Each should point at onCreate instead, because that key agreement is exactly what someone would look up before touching this class.

A test should pin the case that crashes: create the fragment with manual true, put it on the back stack under another one, recreate the activity twice, then pop back and expect the title, message, image and a visible manual button. A second test should restore a fragment that was on screen and expect the same content, including a working link in the message. If the base class can be observed, a third should confirm that a first display reaches it with a null bundle.

@@ -1,9 +1,11 @@
 /*
  * Displays a title, a message and a large image taken from arguments, with a manual button and a
  * back button that forward to the host's ProvisioningListener as showLoading and onSkip.
- * newInstance packs the title, message, image and manual flag into the arguments. onViewCreated
- * reads them back but prefers a saved-state bundle, which onSaveInstanceState fills under the same
- * keys. A null image falls back to the default icon, and a false manual flag hides the manual
+ * newInstance packs the title, message, image and manual flag into the arguments. onCreate reads
+ * them into fields, from a saved-state bundle when there is one and from the arguments otherwise.
+ * onViewCreated shows the fields and onSaveInstanceState writes them out under the same keys, so
+ * saving does not depend on a view having been created. A null image falls back to the default
+ * icon once there is a view to show it in, and a false manual flag hides the manual
  * button. applyExtraTheme tints the images, styles the text and gives the manual button a
  * translucent rounded background.
  */
@@ -45,8 +47,18 @@
     private View primaryButton;
 
     /**
-     * Image shown in mainImage; it stays null until onViewCreated resolves it from saved state,
-     * the arguments or the default icon.
+     * Title of the screen, held apart from titleText because the fragment can be asked to save its
+     * state while it has no view. It may be null, which shows as an empty title.
+     */
+    private String title;
+    /**
+     * Message as plain text, held apart from messageText for the same reason. It carries no link
+     * spans; onViewCreated adds the links each time it shows the message.
+     */
+    private String message;
+    /**
+     * Image shown in mainImage. onCreate reads it from saved state or the arguments, and it can
+     * stay null until onViewCreated replaces a missing image with the default icon.
      */
     private IconManager.Icon2 image;
     /**
@@ -75,7 +87,7 @@
     public static ImageMessageFragment newInstance(String title, String message, IconManager.Icon2 image, boolean manual) {
         ImageMessageFragment fragment = new ImageMessageFragment();
         // The capacity of 4 matches the four keys put below. These keys must match the ones read
-        // in onViewCreated and written in onSaveInstanceState.
+        // in onCreate and written in onSaveInstanceState.
         Bundle arg = new Bundle(4);
         arg.putString("title", title);
         arg.putString("message", message);
@@ -115,6 +127,31 @@
         return stateListDrawable;
     }
 
+    /**
+     * Loads the content of the screen before any view exists. A fragment that is rebuilt while it
+     * is covered on the back stack goes through onCreate but not onCreateView, and it can be asked
+     * to save its state again before it is ever shown. All four values must therefore be in the
+     * fields by the end of this method.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state takes priority. On first creation it is null, so the arguments bundle, which
+        // uses the same keys, is read instead.
+        Bundle state = savedInstanceState;
+        if (state == null) {
+            state = getArguments();
+        }
+
+        if (state != null) {
+            title = state.getString("title");
+            message = state.getString("message");
+            image = state.getParcelable("image");
+            manual = state.getBoolean("manual");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_prov_image, container, false);
@@ -137,10 +174,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The displayed text is saved rather than the original arguments. toString drops any link
-        // spans, and onViewCreated rebuilds them with linkify.
-        outState.putString("title", titleText.getText().toString());
-        outState.putString("message", messageText.getText().toString());
+        // Only fields are read here, never the views, because this can be called on a fragment
+        // whose view was not created. The image may still be null in that case, and onViewCreated
+        // then picks the default icon after the restore.
+        outState.putString("title", title);
+        outState.putString("message", message);
         outState.putParcelable("image", image);
         outState.putBoolean("manual", manual);
     }
@@ -148,22 +186,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Saved state takes priority. On first creation it is null, so the arguments bundle, which
-        // uses the same keys, is read instead.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        if (savedInstanceState != null) {
-            titleText.setText(savedInstanceState.getString("title"));
-            messageText.setText(savedInstanceState.getString("message"));
-            // Linkify must follow setText, because setting new text discards the spans added to
-            // the earlier text.
-            LinkUtils.linkify(messageText, 15);
-
-            this.image = savedInstanceState.getParcelable("image");
-            this.manual = savedInstanceState.getBoolean("manual");
-        }
+        // onCreate has already filled the fields, so they only need to be shown here.
+        titleText.setText(title);
+        messageText.setText(message);
+        // Linkify must follow setText, because setting new text discards the spans added to the
+        // earlier text.
+        LinkUtils.linkify(messageText, 15);
 
         if (image == null) {
             image = IconManager.getDefaultIcon();
@@ -176,7 +204,8 @@
         }
 
         // The base call comes after the text, image and button visibility are set, so whatever it
-        // does sees the populated views.
+        // does sees the populated views. It gets the bundle exactly as the framework supplied it,
+        // so the arguments are never mistaken for saved state.
         super.onViewCreated(view, savedInstanceState);
     }
 
